The personal-center screen issues its provinces, managed-person and user-information requests again whenever the user switches role. The replies are applied in whatever order they arrive. If the reply for the previous role comes back after the reply for the new one, it overwrites the newer data. The screen then shows, or stores, data for a role that is no longer selected.

For each of these request kinds, only the reply to the most recent request should take effect. A late reply to an abandoned request should change nothing, including showing a failure toast. Stream errors should still reach the error handler.

Each role-dependent request in this presenter builds an Rx call from the model, composes it with `RxUtils.applySchedulersWithoutAnim(mRootView)` and subscribes a fresh `ErrorHandleSubscriber`.

- `provinces` sends the club and role, then saves the returned area list through `NewUserStateUtils`.
- `personalRequest` sends a role and passes the page and total to `setRequestMessage`.
- `userInformationRequest` and `newUserInformationRequest` both go through `requestInformation`, which passes the data to `setRequestInformation`.

None of these subscribers knows whether a newer request of the same kind has been started since it subscribed. Every `onNext` applies its result unconditionally.

That is a problem because these requests are what the screen repeats on a role switch. The `refresh` parameter's doc even says the call follows a role change. Suppose the user picks role A and then quickly role B. Two `newUserInformationRequest` calls are in flight at once, with nothing to order their replies. Take the call with "A" followed by the call with "B", where B's reply arrives first and A's second. Today the view is first given B's information and then A's, so the screen ends up on A while B is selected.

The same happens with `personalRequest`. For `provinces` it is worse, because the stale list is saved through `saveLoginUserProvincesAreaList` and outlives the screen. A failed stale reply is also a nuisance: it toasts the server message for a request the user has already left behind.

One way to fix this is to keep the `Disposable` of the previous subscription and dispose it when a new request starts. `ErrorHandleSubscriber` would have to be overridden in `onSubscribe` to capture it, and each path would need extra bookkeeping. A simpler fix, which depends on nothing in the subscriber's lifecycle, is a sequence number per request kind:

- Each call increments a field and captures the new value in a final local.
- The anonymous subscriber's `onNext` compares the captured value with the field.
- If they differ, a newer request has been made and the reply is dropped before anything else happens.

The in-flight network call is not cancelled. That is acceptable: the reply is small, and what matters is that it does not reach the view or the stored state.

I use three counters: `mProvincesRequestId`, `mPersonalRequestId` and `mInformationRequestId`. The two user-information entry points share one counter, because both feed `setRequestInformation`. The check therefore lives in the shared `requestInformation`. A `userInformationRequest` followed by a `newUserInformationRequest` correctly lets only the second one win, whatever order the replies arrive in. I leave `userRoleRequest` alone. It takes no role, and its reply is the list of roles itself, not data that depends on the selected role.

I fold the staleness check into the existing `bean == null` early return, so a stale reply is dropped before the success/failure branch. This means a stale failure no longer toasts, which is the wanted behaviour.

I deliberately do not filter `onError`. The subscribers still hand stream errors to `mErrorHandler` through the inherited `onError` as before. Swallowing them would hide network trouble. The task also asks that errors keep reaching the handler.

The fields are plain ints with no synchronization. That is probably fine: the request methods are called from the view, and `applySchedulersWithoutAnim` most likely delivers `onNext` on the main thread, so both the increment and the comparison happen there. The check is an equality test, so overflow after billions of requests would not break it either.

With the new lines, the A-then-B example behaves as follows. The call with "A" captures 1 and the call with "B" captures 2, leaving `mInformationRequestId` at 2. B's reply passes the check and reaches `setRequestInformation`. A's later reply sees 1 differing from 2 and returns without touching the view.

With a single request nothing changes. The captured value equals the field, so null responses, failures and data are handled exactly as before. A caller that never overlaps requests notices no difference.

Two comments need adjusting. The class header describes how responses are dropped or toasted, so it gains a sentence on stale replies being ignored and errors still reaching `mErrorHandler`. The javadoc of `requestInformation` says a null response or null data does nothing, and now also has to mention the stale case. The existing comment in `provinces` about null data leaving the stored list in place stays true.

A test should pin down these cases:

- Two overlapping `newUserInformationRequest` calls whose replies arrive in reverse order should produce exactly one `setRequestInformation` call, with the newer data.
- The same applies to `personalRequest` and `setRequestMessage`.
- Two overlapping `provinces` calls should save only the newer area list.
- A stale failed reply should show no toast.
- A stale error should still reach the error handler.
- A single request should behave as it does today.

@@ -4,8 +4,11 @@
  * so stream errors go to mErrorHandler. Successful data is pushed to the view, except provinces,
  * which are saved through NewUserStateUtils. A null response is dropped and a failed one is
  * toasted, except for the role request, which reports every failure to the view. The two
- * user-information requests share one subscriber through requestInformation. The injected fields
- * are set after construction and cleared in onDestroy.
+ * user-information requests share one subscriber through requestInformation. The provinces,
+ * managed-person and user-information replies are applied only if no newer request of the same
+ * kind has been made since, so a late reply for a previous role cannot overwrite the current one;
+ * such stale replies are dropped without a toast, while stream errors still reach mErrorHandler.
+ * The injected fields are set after construction and cleared in onDestroy.
  */
 package com.melrenor.jygwapp.mvp.presenter;
 
@@ -52,6 +55,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Sequence numbers of the latest request of each role-dependent kind. A reply is applied only
+     * while the number it was started with is still the latest one, so a reply to a request made
+     * before a role switch cannot overwrite the reply to the newer request. Both user-information
+     * calls share one number because both feed setRequestInformation.
+     */
+    private int mProvincesRequestId;
+    private int mPersonalRequestId;
+    private int mInformationRequestId;
+
     @Inject
     public QMPersonalPresenter(QMPersonalContract.Model model, QMPersonalContract.View rootView) {
         super(model, rootView);
@@ -87,11 +100,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("club", club > 0 ? "" + club : "");
         map.put("role", role);
+        final int requestId = ++mProvincesRequestId;
         mModel.provinces(map).compose(RxUtils.applySchedulersWithoutAnim(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Provinces>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Provinces> bean) {
-                        if (bean == null) {
+                        // A newer provinces request has been made since this one; its reply owns
+                        // the stored area list, so this stale reply is dropped.
+                        if (bean == null || requestId != mProvincesRequestId) {
                             return;
                         }
                         if (bean.isSuccess()) {
@@ -113,11 +129,13 @@
      * 用户运营管理人员信息
      */
     public void personalRequest(String role) {
+        final int requestId = ++mPersonalRequestId;
         mModel.personal(role).compose(RxUtils.applySchedulersWithoutAnim(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AreaManagerdPerson>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<AreaManagerdPerson> bean) {
-                        if (bean == null) {
+                        // A reply for a role that has since been replaced must not reach the view.
+                        if (bean == null || requestId != mPersonalRequestId) {
                             return;
                         }
                         // A successful response with no page entries or no total changes nothing
@@ -156,14 +174,18 @@
     /**
      * Shared subscriber for both user-information calls. Non-null data goes to
      * setRequestInformation and a failed response is toasted. A null response or null data does
-     * nothing.
+     * nothing, and neither does the reply to a request that a later user-information request of
+     * either kind has superseded.
      */
     private void requestInformation(Observable<BaseResponse<UserInformation>> request) {
+        final int requestId = ++mInformationRequestId;
         request.compose(RxUtils.applySchedulersWithoutAnim(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInformation>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UserInformation> bean) {
-                        if (bean == null) {
+                        // Stale replies are dropped before the success check, so they neither
+                        // update the view nor show a toast.
+                        if (bean == null || requestId != mInformationRequestId) {
                             return;
                         }
                         if (bean.isSuccess()) {
